The DAO can only return every ad app's intercept permission at once, sorted with the highest permission first. Any screen that only wants the ad apps at one particular permission level has to fetch the whole list and filter it in memory. It also has to repeat the ad_apps matching rule the DAO already owns.

I'd like the DAO to answer that directly: given a permission value, return just the ad apps that currently hold it, in a stable order. The existing all-ad-apps query must keep working exactly as it does today, including its ordering.

Today getAdAppPermissions builds one raw SQL string inline. It selects everything from intercept_permissions, keeps only rows whose pkgname also appears in ad_apps, and orders by permission descending. It then opens the helper's readable database, runs rawQuery with no selection arguments and walks the cursor. For each row it copies _id, pkgname and permission into a fresh InterceptPermission and collects the beans in a list. The query text and the cursor-to-bean mapping both live inside that one method, so the only thing this DAO can say about ad apps is "all of them".

The need is for a narrower question: which ad apps have a given permission value. I know the manager calls getAdAppPermissions() with no arguments and returns its result, so that call and its result must stay exactly as they are.

I add an overload, getAdAppPermissions(int permission), next to the existing method. I overload rather than give the existing method an optional parameter because Java has no optional parameters. A sentinel value meaning "any permission" would leak an invented number into callers and could collide with a real permission value. Keeping the no-argument method untouched means the manager compiles and behaves as before.

To avoid a second copy of the cursor loop, I turn the existing body into a private helper, readPermissions(String sql). It takes the finished SQL, keeps the very same loop, the same column lookups, the same close call and the same catch of android.database.SQLException, and returns the list. Both public methods then become one-liners that build their SQL and delegate. I could instead copy the loop into the new method. That would give two places to keep in step whenever a column is added to the bean, so sharing the mapping is the better fit.

The shared part of the SQL, the select with the ad_apps subquery, moves into a private static final String. The all-apps method appends " order by  permission desc" to it. That reproduces the original string character for character: the same select text, the same "in( select pkgname from ad_apps )" spacing and the same double space before permission. SQLite receives exactly what it received before.

The filtered method appends " and i.permission = " followed by the int, then " order by i._id". I concatenate the value instead of passing selectionArgs. rawQuery's arguments are strings, and comparing them against the column depends on SQLite's affinity rules. The parameter is a Java int, so its decimal text is always a plain integer literal and nothing else can reach the statement through it. I drop the permission ordering here because every returned row shares the same permission, so ordering by it would leave the row order undefined. Ordering by _id gives a stable order that tests can assert on.

Here is an example. Suppose three ad-app rows hold permissions 2, 0 and 1, with ids 10, 11 and 12, and a fourth row with permission 1 belongs to a package that is not in ad_apps. getAdAppPermissions() still returns the beans with permissions 2, 1, 0, which are ids 10, 12, 11, and leaves out the non-ad row, exactly as now. getAdAppPermissions(1) returns only id 12, because the non-ad row is excluded by the same subquery. getAdAppPermissions(3) returns an empty list, not null, because the helper always starts from a new ArrayList.

The edge cases carry over unchanged through the helper. If rawQuery or a cursor call throws android.database.SQLException, the helper prints the stack trace and returns whatever rows were read, so callers of either method can get a partial list but never null. A negative permission argument simply concatenates as "-1", which is a valid SQLite integer literal and matches nothing unless such a value is stored. The comments inside the loop and in the catch describe the helper accurately where they stand. The ordering comment stays with the no-argument method, where the ordering is still applied, and the new method gets its own comment about ordering by _id. I also extend the class header to mention the filtered variant, since it currently describes getAdAppPermissions as the only raw-SQL path.

Nothing else in the DAO changes. update still matches on _id and writes only the permission column, findByPackage still takes the first match by pkgname, and the constructor and class signature are untouched. The new constant and helper are private, so no other class can depend on them, and nothing already in the program can call the new overload by accident.

A test should first pin the unchanged behaviour. With ad rows holding 2, 0 and 1, the no-argument method returns them in descending permission order and excludes a matching non-ad row. For the overload, it should check three things. Only ad apps with the requested value come back, in ascending _id order. A value nobody holds yields an empty, non-null list. A package present in intercept_permissions with the right value but absent from ad_apps is still excluded.

@@ -2,7 +2,8 @@
  * Reads and writes intercept_permissions rows, each tying a package name to an integer permission.
  * update finds its row by _id while findByPackage searches by package name. getAdAppPermissions
  * skips the ORMLite mapping and reads the helper's readable SQLiteDatabase directly, building each
- * bean by column name.
+ * bean by column name. Its overload taking a permission value narrows the same ad app query to
+ * rows holding exactly that value.
  */
 package com.lenovo.safecenter.notificationintercept.data.dao;
 
@@ -26,6 +27,10 @@
  */
 public final class InterceptPermissionDao extends
 		BaseDao<InterceptPermission, Integer, NotificationInterceptDatabase> {
+
+	/** Ad apps filter shared by the raw queries below */
+	private static final String AD_APPS_SELECT = "select * from intercept_permissions i "
+			+ "where i.pkgname in( select pkgname from ad_apps )";
 
 	public InterceptPermissionDao(Context context) {
 		super(context, NotificationInterceptDatabase.class,
@@ -76,11 +81,26 @@
 	 * Use raw sql to query intercept info for ad apps
 	 */
 	public final List<InterceptPermission> getAdAppPermissions() {
-		List<InterceptPermission> list = new ArrayList<InterceptPermission>();
 		// Keeps only packages that are also listed in ad_apps and puts the highest permission
 		// first, e.g. rows with permissions 2, 0 and 1 come back as 2, 1, 0.
-		String sql = "select * from intercept_permissions i "
-				+ "where i.pkgname in( select pkgname from ad_apps ) order by  permission desc";
+		return readPermissions(AD_APPS_SELECT + " order by  permission desc");
+	}
+
+	/**
+	 * Use raw sql to query intercept info for ad apps holding a single permission value
+	 */
+	public final List<InterceptPermission> getAdAppPermissions(int permission) {
+		// Same ad_apps filter narrowed to one permission value; since every row then shares
+		// that value, rows come back in _id order instead.
+		return readPermissions(AD_APPS_SELECT + " and i.permission = " + permission
+				+ " order by i._id");
+	}
+
+	/**
+	 * Runs a raw select over intercept_permissions and maps each row to a bean
+	 */
+	private List<InterceptPermission> readPermissions(String sql) {
+		List<InterceptPermission> list = new ArrayList<InterceptPermission>();
 		Cursor cursor = null;
 		try {
 			NotificationInterceptDatabase db = getHelper();
